Anyone who wants to follow calls through the connection delegate has to write a body for every callback, including service lists, version notices, third-party invitations, audio conferences, provider status, text sessions and scripts they never use. Those empty methods bury the few that matter. Please let a delegate that only cares about calls leave the callbacks of those other features out, with such events then doing nothing. Events that no delegate should miss, such as losing the token or a call ending, must still be demanded by the compiler. Existing delegates must keep compiling and receiving exactly what they receive today.

The header comment states the problem outright: an implementer must define every method. The interface covers connection, call, service-list, conference, text-session and provider-status events together, so a delegate that is only interested in one of those areas still has to carry bodies for all the others. There is no half-way option today. Either a class spells out every callback or it does not compile.

The cost is not only typing. When most of a delegate consists of empty methods, a reader cannot tell which are empty on purpose and which were never finished. An empty `tokenLost` written in the same row as an empty `AudioConferencemergeFail` looks equally harmless, although the first one probably matters to every delegate and the second only to one that starts an audio conference. I want the compiler to keep that distinction visible.

So I put an abstract class, `CallOnlyDelegate`, inside the interface. It implements the interface with empty bodies for the features a pure call delegate does not use, and says nothing about the rest. What it leaves out stays abstract, and a concrete subclass is still forced to define it. That gives two tiers without altering a single existing declaration in the interface.

The obvious alternative is to turn the optional callbacks into default methods. That would be shorter, and it would also help a class that already extends something else. But it depends on the language level and, on Android, on the minimum platform version or on desugaring in the build, and those settings would have to be checked first. It would also relax the contract for every existing implementer, who would no longer be told about a misspelt or forgotten callback. A separate class is plain old Java and is opt-in.

Another option is to split the interface into one per topic and let the big one extend them. The connection class holds one `m_delegate` and calls provider, audio conference, script and third-party callbacks on it, so a class implementing only one small interface could not be handed over as that delegate anyway. The split would tidy the declarations without removing one empty body, unless the connection class changed too.

The choice of what to ignore follows the features. Ignored are the four lists and `receiveinvalidService`, the three notices `urlsUpdates`, `versionUpdate` and `tableneedUpdate`, the two third-party invitation results, the ten audio conference callbacks, the two video option results, the five online status callbacks, `TextSessionOpened` and the two script callbacks. That makes thirty. In most of these the event presumably answers something the delegate itself asked for, so a delegate that never asks has little to miss.

The three notices are the least clear-cut of that group, because they may well arrive without being requested. I still count them as optional, since a delegate watching a call has no natural use for a new version string. The comment above `urlsUpdates` says that the delegate in place when they arrive has to override them if the program needs them. A program that swaps delegates around should look at that point before adopting the new class.

`tokenLost` goes the other way. It sits directly after `tableneedUpdate` and could easily be swept up with the notices, so it gets its own comment saying that it stays abstract and why. The call, video and connection callbacks get the same treatment, because silently dropping the end of a call would leave a delegate believing the call is still alive. The two replies from an interviewee also stay abstract, since they look like part of setting up a call.

The real danger of empty bodies is a half-override. Suppose a delegate overrides `AudioConferenceinviteSuccess` and forgets the failing counterpart. With the full interface the compiler asks for both; with the new class a call to `AudioConferenceinviteFail` simply returns and the user waits for nothing. I cannot enforce the pairing without making those methods abstract again, so the comments on the third-party, audio conference and provider groups and on the class itself say that whoever uses a feature must override its failing side as well.

Take a concrete case. The connection class reports a failed invitation with `AudioConferenceinviteFail(m_self)`. Under the present interface a delegate without that method cannot be compiled at all. Under the new class a subclass that does not mention it compiles, and the same call runs an empty body and returns. Likewise `ProviderOnlineStatusChangeRequirement(false, requirement)` does nothing in a subclass that leaves it alone, while a subclass that overrides it receives `false` and the same requirement object as any direct implementer would.

The name needs some care. A member type of an interface is inherited by every class that implements it, and an inherited member type shadows an imported type with the same simple name. If I called the class `Adapter`, a screen that implements the interface and imports the Android widget type of that name could suddenly refer to mine. `CallOnlyDelegate` is unlikely to collide with anything and also says what it is for.

A class declared in an interface is implicitly public and static, so it can be extended from other packages and does not drag an enclosing instance along. I spell neither modifier out, which matches the provider callbacks that are already declared without `public`. The methods inside the class do need `public`, because there the default would be package access and the override would not compile. I mark each with `@Override`, so that a later change of a signature in the interface breaks here instead of leaving a stray overload.

There is one limit to accept. A class that already extends an activity or a fragment cannot extend `CallOnlyDelegate` as well. It can keep a small subclass instance as its delegate, or go on implementing the interface directly, and nothing forces existing delegates to move. The header comment has to change because its sentence about every method is then true only of direct implementers.

A test should define a concrete subclass containing only the abstract callbacks, which proves at compile time that the thirty others are covered. It can then call a few ignored ones, such as `versionUpdate` and `ProviderScriptRetrieveFailed`, and check that nothing is recorded and nothing is thrown. A second subclass that overrides `TextSessionOpened` should receive 12 and 0 when called with those values. A reflective check that `tokenLost` is not declared by `CallOnlyDelegate` would keep the required tier from eroding.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks that a delegate of WeyiConnection implements to receive connection, call,
- * service-list, conference, text-session and provider-status events. It holds no state or logic,
- * and an implementer must define every method. Many callbacks pass the WeyiConnection concerned;
- * the rest carry lists of Service objects, a JSONObject, strings, ids, flags or status values, or
- * nothing.
+ * service-list, conference, text-session and provider-status events. The interface holds no state
+ * or logic, and a direct implementer must define every method. A delegate that only follows calls
+ * can extend the nested CallOnlyDelegate instead, which ignores the events of the other features.
+ * Many callbacks pass the WeyiConnection concerned; the rest carry lists of Service objects, a
+ * JSONObject, strings, ids, flags or status values, or nothing.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -19,6 +20,8 @@
     /**
      * All four list callbacks take ArrayList<Service>, so candidate, DPT and interview records
      * arrive as Service objects as well.
+     * CallOnlyDelegate ignores these four and receiveinvalidService; override the ones whose
+     * records the delegate uses.
      */
     public void receiveServiceInfo(ArrayList<Service> serviceList);
     public void receiveCandidateInfo(ArrayList<Service> candidateinfoList);
@@ -28,6 +31,8 @@
 
     /**
      * Passes the JSONObject unparsed; the implementer reads whatever keys it needs.
+     * CallOnlyDelegate ignores this callback, versionUpdate and tableneedUpdate. If the program
+     * needs them, the delegate in place when they arrive has to override them.
      */
     public void urlsUpdates(JSONObject urlInfo);
 
@@ -38,6 +43,11 @@
      */
     public void tableneedUpdate(boolean needUpdate);
 
+    /**
+     * Stays abstract in CallOnlyDelegate, because every delegate has to decide what to do once the
+     * token is gone. The call, video and connection callbacks stay abstract there as well: a
+     * delegate that missed one of them could go on believing that a finished call is alive.
+     */
     public void tokenLost();
 
 
@@ -76,10 +86,18 @@
 
     public void startToListen(WeyiConnection nt);
 
+    /**
+     * CallOnlyDelegate ignores both results of a third-party invitation. A delegate that sends
+     * such invitations overrides the two together.
+     */
     public void InviteThirdPartySuccess(WeyiConnection wc);
 
     public void InviteThirdPartyFailed(WeyiConnection wc);
 
+    /**
+     * CallOnlyDelegate ignores all the AudioConference callbacks. A delegate that uses audio
+     * conferences overrides the failing callback of each step next to the succeeding one.
+     */
     public void AudioConferenceinviteSuccess(WeyiConnection wc);
 
     public void AudioConferenceinviteFail(WeyiConnection wc);
@@ -106,6 +124,9 @@
     /**
      * Members declared without public are still public and abstract, as every interface method is
      * in Java.
+     * CallOnlyDelegate ignores all the ProviderVideoOption and ProviderOnlineStatus callbacks. A
+     * delegate that changes the option or the status overrides the Fail callbacks too, or a
+     * refused change goes unseen.
      */
     void ProviderVideoOptionChangeSuccess(int optionId, String messageFromServer);
     void ProviderVideoOptionChangeFail(String messageFromServer);
@@ -124,9 +145,57 @@
 
     /**
      * Both values are plain ints.
+     * CallOnlyDelegate ignores this callback; a delegate that offers text sessions overrides it.
      */
     void TextSessionOpened(int sessionId, int responseCounter);
 
     void ProviderScriptRetrieved(WeyiConnection weyiConnection);
     void ProviderScriptRetrieveFailed(WeyiConnection weyiConnection, String errorMsg);
+
+    /**
+     * Base class for a delegate that only follows calls. It ignores the events of the features
+     * such a delegate does not use: service lists, start-up notices, third-party invitations,
+     * audio conferences, provider options and status, text sessions and scripts.
+     *
+     * Every other callback is left abstract on purpose, so the compiler still asks for it. A
+     * subclass that does use one of the ignored features overrides its callbacks, including those
+     * that report a failure.
+     */
+    abstract class CallOnlyDelegate implements WeyiConnectionDelegate {
+        @Override public void receiveServiceInfo(ArrayList<Service> serviceList) { }
+        @Override public void receiveCandidateInfo(ArrayList<Service> candidateinfoList) { }
+        @Override public void receiveDPTInfo(ArrayList<Service> dptinfoList) { }
+        @Override public void receiveInterviewInfo(ArrayList<Service> interviewlinfoList) { }
+        @Override public void receiveinvalidService(Service service) { }
+
+        @Override public void urlsUpdates(JSONObject urlInfo) { }
+        @Override public void versionUpdate(String newVersion, String description) { }
+        @Override public void tableneedUpdate(boolean needUpdate) { }
+
+        @Override public void InviteThirdPartySuccess(WeyiConnection wc) { }
+        @Override public void InviteThirdPartyFailed(WeyiConnection wc) { }
+
+        @Override public void AudioConferenceinviteSuccess(WeyiConnection wc) { }
+        @Override public void AudioConferenceinviteFail(WeyiConnection wc) { }
+        @Override public void AudioConferencemergeSuccess(WeyiConnection wc) { }
+        @Override public void AudioConferencemergeFail(WeyiConnection wc) { }
+        @Override public void AudioConferenceEndSuccess(WeyiConnection wc) { }
+        @Override public void AudioConferenceEndFailed(WeyiConnection wc) { }
+        @Override public void AudioConferenceInfoUpdated(WeyiConnection wc) { }
+        @Override public void AudioConferenceInfoUpdateError(WeyiConnection wc) { }
+        @Override public void AudioConferenceParticipantKicked(WeyiConnection wc) { }
+        @Override public void AudioConferenceParticipantKickedFail(WeyiConnection wc) { }
+
+        @Override public void ProviderVideoOptionChangeSuccess(int optionId, String messageFromServer) { }
+        @Override public void ProviderVideoOptionChangeFail(String messageFromServer) { }
+        @Override public void ProviderOnlineStatusChangeRequirementFail(String serverMessage) { }
+        @Override public void ProviderOnlineStatusChangeSuccess(WeyiConnection.ProviderOnlineStatus newStatus) { }
+        @Override public void ProviderOnlineStatusChangeFail(String serverMessage) { }
+        @Override public void ProviderOnlineStatusChangeRequirement(boolean hasAllRequirements, WeyiConnection.ProviderOnlineStatusRequirement check) { }
+        @Override public void ProviderOnlineStatusChange(WeyiConnection.ProviderOnlineStatus status) { }
+
+        @Override public void TextSessionOpened(int sessionId, int responseCounter) { }
+        @Override public void ProviderScriptRetrieved(WeyiConnection weyiConnection) { }
+        @Override public void ProviderScriptRetrieveFailed(WeyiConnection weyiConnection, String errorMsg) { }
+    }
 }
